The native ad detail screen only lets go of the feed's video and controls when it pauses while finishing. If Android destroys and recreates it, for instance on rotation, the views are still held by the dead layout and the new screen crashes while adding them. If it is finished while already hidden, the feed never gets its views back.

Recreation should carry on with the same video: playing again if it was playing, paused if it was paused, its sound left as it was. Finishing while hidden should return the views to the feed, still paused, unless the feed has since handed over another video.

The detail screen borrows two live views, the video and its controller, and a view can have only one parent. So the question that matters for every way the screen can end is who takes the views out of videoBox. At present the only visible answer is onPause: when isFinishing() is true it calls giveViewsBack(), and that method empties the box. In the other branch a playing video is paused and resumeOnShow is set, and the views stay where they are.

That is right for a screen that is merely hidden and comes back as the same instance. It is wrong for one the system destroys and builds again, because a configuration change also goes through onPause with isFinishing() false. The old instance dies with both views still inside its box, while the static holder still refers to them. The new instance takes the same objects and calls videoBox.addView(videoView, ...), and the existing comment there already says that addView throws if a view still has a parent.

Take a playing video and a rotation. Under the present lines isFinishing() is false and isPlaying() is true, so the video is paused, resumeOnShow becomes true on the old instance, and the old box keeps two children. The next onCreate gets the same videoView, whose parent is that old box, and addView raises an IllegalStateException. With the new code the old instance writes true into its saved state and empties the box in onDestroy, so the new instance adds both views without complaint and starts with resumeOnShow set to true.

The second gap has the same root. If the screen is already hidden when something finishes it, onPause has already run with isFinishing() false and does not run again. giveViewsBack() is then never called, the feed's media view stays empty, and the holder keeps its in-detail flag and its references. Under the new code onDestroy sees isFinishing() true and a non-null videoBox, and hands the views back there.

I put the release in onDestroy and not in the hidden branch of onPause. Emptying the box on every pause would blank the screen behind a dialog and force the views to be re-added on each resume, for a case that only matters when the instance is really going away. On a relaunch the platform destroys the old instance before it creates the new one, so the box is empty by the time the new onCreate needs the views.

Another option is for onCreate to pull the views out of whatever parent they have. It would stop the crash, but it would also hide a feed that forgot to remove its views, and it does nothing for a screen finished while hidden. Keeping the rule that whoever holds the views lets go of them seems cleaner, so I only extend the comment above addView to name the earlier instance as well as the feed.

Letting go of the views is not enough on its own, because resumeOnShow is a plain field and dies with its instance. Without saving it, a video that was playing before a rotation would come back paused with nothing to start it. I store the flag in onSaveInstanceState, which runs after onPause, so it already has its final value. A video the user had paused leaves the flag false, so it stays paused after recreation too.

Sound needs the same thought. onCreate applies the holder's setting with unmute() or mute(), which is correct when the views arrive from the feed. On recreation the video view is the same object and already carries whatever state it had. If the user changed the sound on this screen, applying the feed's setting again would probably undo that, since I have no sign that the holder follows such a change. So the holder's setting is applied only when savedInstanceState is null, and a recreated screen restores the playback flag instead.

There is a trap in handing views back from onDestroy: it can run noticeably later than the finish call. By then the feed may have opened the detail screen for another ad, and the holder would contain that ad's views. Calling giveViewsBack() blindly would put the old video into the new ad's media view and clear slots that are in use. So onDestroy hands back only if the holder still has this screen's videoView; otherwise it just empties its own box and leaves the holder alone.

Both endings need the box emptied and videoBox set to null, so I move those two steps into one small private method that giveViewsBack() calls first. The null marker keeps its meaning: after an ordinary finish, onPause has already cleared it, so onDestroy returns at once and nothing is handed back twice. A screen that finishes early in onCreate never sets videoBox and takes the same early return. A video handed back from onDestroy was paused when the screen was hidden, and I leave it paused, because starting it from a screen that is not in front would be surprising. The Javadoc that promises "still playing" has to say so.

An ordinary launch passes a null state, so the sound is set as before, and a finish from the foreground still goes through onPause. I know the presenter starts this screen with an Intent and its test builds it with setup(), which creates it without saved state, so both keep the path they have. What still has to be checked on a device is whether the video view picks up cleanly when it is started right after moving to a new window; it is already moved between layouts on the way back to the feed, so it probably does.

Tests should pin down the recreation first: play, pause, save, destroy without finishing, create again from the saved state, and check that nothing throws, that the new box is the parent of both views and that playback is requested. The same run with a paused video should request nothing, and a video unmuted by hand should stay unmuted. Two more should finish a hidden screen and destroy it: once with the holder untouched, where the media view regains both views and the slots become null, and once with another video in the holder, where its slots stay as they are.

@@ -2,8 +2,10 @@
  * Takes the feed's video and controller views out of NativeDetailViewHolder's static slots and
  * moves them into a black vertical layout. It applies the feed's sound setting and flags the views
  * as in detail. onResume and onPause pause and resume playback around the screen being hidden. On
- * finishing, the views are put back into the stored media view and the slots are cleared. videoBox
- * doubles as the set-up marker: the lifecycle methods do nothing while it is null.
+ * finishing, the views are put back into the stored media view and the slots are cleared. When the
+ * system destroys the screen in order to recreate it, the views only leave the old layout and the
+ * slots stay filled for the next instance. videoBox doubles as the set-up marker: the lifecycle
+ * methods do nothing with the views while it is null.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -34,17 +36,24 @@
     private static final int PLAY_MODE_WIFI = 0;
     private static final int PLAY_MODE_AUTO = 1;
 
+    /**
+     * Saved-state key of resumeOnShow, so a video that was playing before the screen was recreated
+     * goes on afterwards.
+     */
+    private static final String STATE_RESUME_ON_SHOW = "resumeOnShow";
+
     private KlevinAdTextureVideoView videoView;
     private KlevinVideoControllerView controllerView;
     private KlevinVideoControllerView.ControllerListener controllerListener;
     /**
-     * Null when onCreate finished early and again after giveViewsBack(), so a later onResume or
-     * onPause returns at once.
+     * Null when onCreate finished early and again after detachViews(), so a later onResume, onPause
+     * or onDestroy returns at once.
      */
     private FrameLayout videoBox;
     /**
      * Set only when onPause found the video playing, so a video that was already paused stays
-     * paused when the screen returns.
+     * paused when the screen returns. Kept in the saved state, because the screen may return as a
+     * new instance.
      */
     private boolean resumeOnShow;
 
@@ -65,7 +74,8 @@
         root.setBackgroundColor(Color.BLACK);
         videoBox = new FrameLayout(this);
         // addView throws if a view still has a parent, so the feed must have taken both views out
-        // of its media view before this screen starts.
+        // of its media view before this screen starts. After a recreation the earlier instance has
+        // let go of them in onDestroy.
         videoBox.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoBox.addView(controllerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int width = NativeDetailViewHolder.getVideoWidth();
@@ -87,9 +97,12 @@
             root.addView(title);
         }
         setContentView(root);
-        // Carries the feed's sound state over; a holder value that was never set counts as false
-        // and mutes the video.
-        if (NativeDetailViewHolder.isSoundEnabled()) {
+        // A recreated screen gets the same video view again, with the sound the user left it at, so
+        // only a first start carries the feed's sound state over; a holder value that was never set
+        // counts as false and mutes the video.
+        if (savedInstanceState != null) {
+            resumeOnShow = savedInstanceState.getBoolean(STATE_RESUME_ON_SHOW);
+        } else if (NativeDetailViewHolder.isSoundEnabled()) {
             videoView.unmute();
         } else {
             videoView.mute();
@@ -125,7 +138,7 @@
             return;
         }
         // A finishing screen hands the views back without pausing them; only a screen that is
-        // merely hidden pauses the video.
+        // merely hidden pauses the video. onDestroy deals with a hidden screen that never returns.
         if (isFinishing()) {
             giveViewsBack();
         } else if (videoView.isPlaying()) {
@@ -134,6 +147,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag is already up to date.
+        outState.putBoolean(STATE_RESUME_ON_SHOW, resumeOnShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (videoBox == null) {
+            return;
+        }
+        // Reached with the views still here when the screen was finished while hidden or is about
+        // to be recreated. This can run late, so the slots may already hold another ad's views;
+        // those must not be touched.
+        if (isFinishing() && NativeDetailViewHolder.getVideoView() == videoView) {
+            giveViewsBack();
+        } else {
+            detachViews();
+        }
+    }
+
     private boolean isPlayAllowed() {
         int playMode = NativeDetailViewHolder.getPlayMode();
         // Evaluated at resume time, so a Wi-Fi-only video resumed off Wi-Fi waits for a tap on the
@@ -141,13 +177,23 @@
         return playMode == PLAY_MODE_AUTO || (playMode == PLAY_MODE_WIFI && NetworkUtil.isWifi(this));
     }
 
-    /** The views go back to the feed still playing; the feed is told it shows them again. */
+    /**
+     * Takes both views out of this screen's layout, so the feed or a recreated screen can add them;
+     * a view can have only one parent.
+     */
+    private void detachViews() {
+        videoBox.removeAllViews();
+        // Makes any later onPause or onDestroy on this instance return early.
+        videoBox = null;
+    }
+
+    /**
+     * The views go back to the feed, not paused by leaving the screen from the front but still
+     * paused if it ends while hidden; the feed is told it shows them again.
+     */
     private void giveViewsBack() {
-        // The views must leave this box before mediaView.addView, because a view can have only one
-        // parent.
-        videoBox.removeAllViews();
-        // Makes any later onPause on this instance return early.
-        videoBox = null;
+        // Must come before mediaView.addView.
+        detachViews();
         NativeDetailViewHolder.setInDetail(false);
         NativeMediaView mediaView = NativeDetailViewHolder.getMediaView();
         if (mediaView != null) {
